The solitaire tests check that illegal moves are refused only loosely. The refused king-column drag checks just the return value, not that both cards stayed put. The rule checks never try black on black, a card placed on a lower rank, two-digit ranks, or a foundation card that skips a rank. A broken rule could pass unnoticed. The refusals should be pinned down fully.

In aKingAloneTakesAnEmptyColumnAndHintsMarkARank, the drag of h12 from col_02_07 onto the emptied col_01_01 is checked only with assertFalse on the drag result. That shows the move was reported as refused. It does not show the board was left alone. If the move code ran part of the move before refusing it, h12 could vanish from column 2 or appear in column 1 and the test would still pass. The accepted s13 drag that follows checks only the target cell. It does not check that s13 left col_03_07, or that a lone king fills just row 1 of the empty column.

The rule test has the same kind of gap. For the no-mode case it tries red on red (h7 then d8) and a skipped rank (h7 then s9), but never black on black. A check that only rejects two red cards would still pass. Nothing tries a second card that is lower than the first, so a check that only compares rank distance would also pass. Every rank used is a single digit, so a parser that reads only one digit of d10 or s13 is never tested. In ace mode the wrong-suit case is covered, but a same-suit card that skips a rank, such as h4 then h6, is not.

I keep these as extra assertions in the two existing tests rather than adding new test methods. Each belongs to the rule its test already covers, and the board setup is already in place. Deliberately illegal moves through the views in the first test would repeat what the rule check covers more cheaply.

The expected values follow from what the file already shows. A refused drag should leave h12 at col_02_07, col_01_01 green, and col_02_08 green as it was after the deal. After s13 moves, col_03_07 should be green: column 3's row 6 is already face up, so nothing is revealed. This matches how col_03_06 turned green when the run left it in the first test. col_01_02 should stay green because nothing was under s13. For the rules, chk_rezef("c7", "s8", "") should give 0 on colour, and chk_rezef("s8", "h7", "") should give 0 because the second card must be one rank above the first. chk_rezef("h9", "c10", "") and chk_rezef("d12", "s13", "") should give 1, and so should chk_rezef("s12", "s13", "ace"), since the second test completes spades with exactly that move. chk_rezef("h4", "h6", "ace") should give 0.

As an example, a colour check written only as "both red" returns 1 for c7 on s8 today and no assertion catches it. With the new lines the test expects 0 and fails. A rank parser taking one character reads s13 as 1, so d12 to s13 returns 0, and the new assertion expecting 1 exposes it. No existing assertion is loosened.

@@ -118,11 +118,18 @@
         seven game = open(seven.class, null);
         for (int l = 1; l <= 7; l++) game.one_card("green", game.get_pi(l, 1));
         game.one_card("h12", "col_02_07");
-        // Only a king may go to an empty column, so h12 is refused and s13 is taken.
+        // Only a king may go to an empty column, so h12 is refused and s13 is taken. A refused
+        // drag leaves both columns exactly as they were.
         assertFalse(drag(game, "col_02_07", "col_01_01"));
+        assertEquals("h12", card(game, "col_02_07"));
+        assertEquals("green", card(game, "col_02_08"));
+        assertEquals("green", card(game, "col_01_01"));
         game.one_card("s13", "col_03_07");
         assertTrue(drag(game, "col_03_07", "col_01_01"));
         assertEquals("s13", card(game, "col_01_01"));
+        // The lone king fills only row 1, and its old place in column 3 is empty.
+        assertEquals("green", card(game, "col_01_02"));
+        assertEquals("green", card(game, "col_03_07"));
 
         game.one_card("h9", "col_04_06");
         game.one_card("c4", "col_04_07");
@@ -142,12 +149,20 @@
         assertEquals(1, game.chk_rezef("h7", "s8", ""));
         assertEquals(1, game.chk_rezef("c7", "d8", ""));
         assertEquals(0, game.chk_rezef("h7", "d8", ""));
+        assertEquals(0, game.chk_rezef("c7", "s8", ""));
         assertEquals(0, game.chk_rezef("h7", "s9", ""));
+        // A lower second card fails, and two-digit ranks count in full.
+        assertEquals(0, game.chk_rezef("s8", "h7", ""));
+        assertEquals(1, game.chk_rezef("h9", "c10", ""));
+        assertEquals(1, game.chk_rezef("d12", "s13", ""));
         // In ace mode a first argument of ace stands for an empty foundation, which takes only an
         // ace, and later cards must match suit.
         assertEquals(1, game.chk_rezef("ace", "s1", "ace"));
         assertEquals(0, game.chk_rezef("ace", "s2", "ace"));
         assertEquals(1, game.chk_rezef("h4", "h5", "ace"));
         assertEquals(0, game.chk_rezef("h4", "s5", "ace"));
+        // Matching suit is not enough: the foundation still takes only the next rank.
+        assertEquals(0, game.chk_rezef("h4", "h6", "ace"));
+        assertEquals(1, game.chk_rezef("s12", "s13", "ace"));
     }
 }
